While subscribed to a device, probe messages and data messages it sends are accepted and then thrown away, and an incoming message that no pending request is waiting for vanishes as well. The subscription callback never sees any of them, so the app cannot react to anything a device sends on its own. Code holding a device's commands should be able to register interest in these messages, from several places if needed, and withdraw it later. Replies that a pending request is waiting for must keep going to that request alone, and existing subscribers must notice no difference.

The gap sits in how RetryingListener treats success status 3. That status carries a message from the device, and the branch sorts it by type: a ProbeMessage goes to handleStatus, a DataMessage goes to handleResult, and an IncomingMessage is offered to the last request held by SessionManager. Both handlers have empty bodies, so the first two kinds are recognised, cast and dropped. The third kind survives only if there is a last request and that request has a callback.

The comment above the branch also says that status 3 never reaches the delegate. A caller of subscribe therefore has no way to learn that such a message existed. Nothing fails and nothing is reported. For a class whose subscription exists to let the device speak first, that is a real hole, and the empty handlers mark the spot where delivery was meant to happen.

The quickest remedy is to forward status 3 to the delegate. I reject it because it changes what every present subscriber receives. The app's DeviceConnector subscribes with a listener of its own, and that listener would start seeing a status it has never been given, with payloads of three different types behind one Object parameter. Whether it tolerates that would have to be checked, and keeping the channel separate means the question never comes up.

Another option is to hand an extra receiver to subscribe itself. That ties the receiver to a single call, and only the code that opens the subscription could listen. The DeviceCommands object is held more widely than that: the health presenters keep one in a field, for example. So I prefer registration on the DeviceCommands object. Any holder can add a receiver before or after subscribing, and the registration does not depend on which RetryingListener happens to be live.

The receiver is a small nested interface, DeviceMessageListener, with one method per kind of message. Typed methods spare the receiver the instanceof chain that the branch already performs. I give it a distinctive name because other command classes extend DeviceCommands and inherit its member types; a plain MessageListener could shadow an import in one of them. I also leave out default methods, since I don't want to assume the build supports them, so an implementer writes all three.

For IncomingMessage the existing priority has to stay. A request with a callback has first claim, and when it takes the message the listeners are not told. If they were, a reply to a query would also look like something the device volunteered, and a receiver could act on it twice. Only when getLastRequest returns null, or the request has no callback, does the message count as unclaimed and go to onUnclaimedMessage.

Take onSuccess(3, data) with data a ProbeMessage and one listener added. Under the present lines handleStatus is called, does nothing, and the branch breaks. Under the new lines handleStatus calls onProbeMessage on that listener with the same object. The delegate hears nothing in either case. With no listener added, the loop runs zero times and the outcome is exactly what it is today.

Take onSuccess(3, data) with data an IncomingMessage. If the last request has a callback, both versions call onSuccess(3, message) on it, and the new code returns straight after. If getLastRequest gives null, the present code falls through the condition and the message is lost, whereas the new code hands it once to each registered listener. A request without a callback behaves like the null case.

The incoming branch is long enough now to deserve its own method, so it moves into handleIncoming beside the two handlers that gain bodies. The switch on getCommand has no cases and decides nothing, so I don't carry it over. The order of the three type checks stays as it is. That matters if ProbeMessage or DataMessage turns out to be a kind of IncomingMessage, because testing the general type first would swallow the specific ones.

Several places may register, and one of them may well want to stop listening as soon as it has received its message. Iterating a plain list while it is being altered would throw. A CopyOnWriteArrayList iterates over a snapshot, which settles that, and it also covers registration on one thread while the transfer reports on another, which is probably how callbacks arrive. Registrations are few and changes are rare, so copying costs next to nothing. A listener removed in the middle of a delivery may still see that one message.

Adding the same listener twice should not double its messages, so addMessageListener uses addIfAbsent, and one removal is then always enough. A null argument is ignored, in keeping with the way the notify helpers here treat a missing delegate, because a null in the list would otherwise blow up much later, during a delivery. Removing a listener that was never added does nothing.

There are limits I accept. Messages are not stored, so one that arrives before anybody registers is lost, as now. A status-3 payload of some fourth type is still ignored. If the same DeviceCommands object is subscribed twice and the transfer reports a message to both RetryingListeners, each passes it on and a receiver hears it twice; removing duplicates would need a notion of message identity that I have no basis for. Registrations also belong to one DeviceCommands object. DeviceConnector creates a fresh one for a device, so a receiver has to be added again there. Listeners run on the reporting thread, and the interface comment says so.

Whether an unsolicited IncomingMessage really reaches the listeners depends on how SessionManager retires finished requests. If an answered request stays on as the last one with its callback intact, it keeps claiming messages exactly as it does today. That still has to be checked, but it belongs to that class, and guessing here which command answers which request would risk diverting genuine replies. Probe and data messages do not consult the session at all, so they are delivered regardless.

A test can drive RetryingListener directly by calling onSuccess(3, ...) with each message type. It should pin down that each kind reaches its own method once, that the delegate stays silent, and that a request with a callback keeps its message from the listeners. It should also cover a request without a callback, a listener added twice, and one that removes itself while being called. The class header and the comment over status 3 describe where messages go, so both have to mention the listeners or they would become false.

@@ -5,6 +5,8 @@
  * instead opens an indication channel wrapped in RetryingListener. That listener keeps two flags
  * across the state codes it receives, reconnects with connectAndNotify on codes 5 and -4, and
  * sends status-3 incoming messages to the last request registered in the SessionManager singleton.
+ * Probe messages, data messages and incoming messages that no request takes go to the listeners
+ * added with addMessageListener.
  */
 package ble.device.command;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device Commands
@@ -59,6 +62,12 @@
      */
     public BleDevice device;
     public BleCommandTransfer sender;
+
+    /**
+     * Receivers of the messages the device sends on its own. Copy-on-write, so listeners can be
+     * added or removed while a message is being delivered.
+     */
+    private final CopyOnWriteArrayList<DeviceMessageListener> messageListeners = new CopyOnWriteArrayList<>();
 
 
     public DeviceCommands(BleDevice device) {
@@ -141,6 +150,25 @@
     }
 
     /**
+     * Register for the messages the device sends on its own while subscribed. Can be called before
+     * or after subscribe; messages that arrived earlier are not replayed. Adding the same listener
+     * again has no effect, and null is ignored.
+     */
+    public void addMessageListener(DeviceMessageListener listener) {
+        if (listener != null) {
+            messageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop passing device messages to the listener. A delivery already in progress may still
+     * reach it.
+     */
+    public void removeMessageListener(DeviceMessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    /**
      * Set product's info
      */
     public void setCredentials(String name, String model, ResultListener<Object> callback) {
@@ -179,6 +207,29 @@
         // Unlike the other senders, this one passes the caller's listener as is, with no
         // StatusCallback or BaseCallback around it.
         sender.connectAndSend(device, sender.buildCommand(cmd, (byte) 2, false, PacketUtils.encodeTlvListDefault(items)), callback);
+    }
+
+
+    /**
+     * Receives the messages a subscribed device sends that are not the answer to a pending
+     * request. The methods run on the thread that reported the message.
+     */
+    public interface DeviceMessageListener {
+
+        /**
+         * A probe message arrived
+         */
+        void onProbeMessage(ProbeMessage message);
+
+        /**
+         * A data message arrived
+         */
+        void onDataMessage(DataMessage message);
+
+        /**
+         * An incoming message arrived while the last request was missing or had no callback
+         */
+        void onUnclaimedMessage(IncomingMessage message);
     }
 
 
@@ -240,22 +291,16 @@
                     sender.connectAndNotify(device, RetryingListener.this);
                     break;
                 case 3:
-                    // Status 3 never reaches the delegate. Probe and data messages go to their
-                    // handlers, and an IncomingMessage goes to the callback of the request most
-                    // recently added to SessionManager, if that request has a callback.
+                    // Status 3 never reaches the delegate. Probe and data messages go to the
+                    // message listeners. An IncomingMessage goes to the callback of the request
+                    // most recently added to SessionManager, or to the message listeners if there
+                    // is no such request or it has no callback.
                     if(data instanceof ProbeMessage){
                         handleStatus((ProbeMessage) data);
                     }else if(data instanceof DataMessage){
                         handleResult((DataMessage) data);
                     }else if(data instanceof IncomingMessage){
-                        IncomingMessage incomingMessage = (IncomingMessage) data;
-                        switch (incomingMessage.getCommand()){
-
-                        }
-                        SessionManager.PendingRequest request = SessionManager.getInstance().getLastRequest();
-                        if(request != null && request.getCallback() != null){
-                            request.getCallback().onSuccess(3,incomingMessage);
-                        }
+                        handleIncoming((IncomingMessage) data);
                     }
                     break;
                 default:
@@ -274,11 +319,30 @@
         }
 
         private void handleStatus(ProbeMessage data) {
-
+            for (DeviceMessageListener listener : messageListeners) {
+                listener.onProbeMessage(data);
+            }
         }
 
         private void handleResult(DataMessage data) {
-
+            for (DeviceMessageListener listener : messageListeners) {
+                listener.onDataMessage(data);
+            }
+        }
+
+        /**
+         * The last request has first claim on the message. The message listeners only get it when
+         * no request callback takes it, so a reply is never delivered twice.
+         */
+        private void handleIncoming(IncomingMessage data) {
+            SessionManager.PendingRequest request = SessionManager.getInstance().getLastRequest();
+            if(request != null && request.getCallback() != null){
+                request.getCallback().onSuccess(3,data);
+                return;
+            }
+            for (DeviceMessageListener listener : messageListeners) {
+                listener.onUnclaimedMessage(data);
+            }
         }
 
 
